Merging recorded segments into one file loads the entire recording into a single in-memory array before writing it. A long call can exhaust memory, and the thread then dies without telling the listener anything. Past about 2 GB the byte count overflows, and the merge quietly reports failure. Each segment is also read with one read call, so a short read can drop audio and leave zero bytes at the end of the file. The merge should copy every byte of every segment in order, with memory use that does not grow with the length of the recording. It should also leave no half-written temp file behind when it fails.

At the moment run() sums the lengths of all segments into an int called totalBytes. When that sum is positive, it allocates a byte array of exactly that size and fills it segment by segment, using one fis.read call per segment at a running offset. Only then does it open a FileOutputStream on the temp path and write the whole array in one go. For segments of 1000 and 500 bytes that means one 1500-byte array. That is harmless, but the array grows with the call. A recording of a few hundred megabytes needs an allocation of that size, which on a phone's heap is probably more than the process may have.

The memory failure is worse than it first looks. If the allocation fails, an OutOfMemoryError is thrown. The two catch clauses only handle FileNotFoundException and IOException, so the error escapes run() entirely. The listener block after the try is never reached. Neither onMergeSuccess nor onMergeFailure is called, and whatever waits for the merge is left hanging.

The int sum has its own failure mode. segments[i].length() returns a long, and the compound assignment into an int narrows it silently. Segments adding up to 2,500,000,000 bytes leave totalBytes at -1,794,967,296. The totalBytes>0 check then fails, nothing is written, and the merge reports failure for a recording that is perfectly fine.

The third weakness is the single read per segment. InputStream.read is allowed to return fewer bytes than requested, and the comment above the call already treats the return value as the count to advance by. Take the same 1000 and 500 byte segments, and suppose the first read returns 600. The offset moves to 600 and the second segment lands at 600 to 1099. Bytes 1100 to 1499 stay zero and are written out as silence at the end of the file. The last 400 bytes of the first segment are simply lost. If a segment shrank after its length was measured, read could even return -1 and move the offset backwards.

All three problems go away if the merge streams instead of buffering. I want to open the output once and then, for each segment in order, read into a small fixed buffer until read returns -1, writing exactly the count each read returns. I'll add a COPY_BUFFER_SIZE constant of 8192 and put the per-segment loop into a private static helper, appendSegment. It takes the segment, the open output stream and the shared buffer, and it keeps the existing open/try/finally-close pattern for the input stream. Memory use is then one 8 KB buffer whatever the recording length, and short reads are harmless because the loop keeps reading.

The code suggests two other ways to go. One is to keep the array and just loop the read until each segment is complete. That fixes the gaps but leaves both the memory growth and the uncaught error. The other is to widen totalBytes to long and keep the array, but an array can't hold more than an int's worth of elements anyway, so the array would still have to go. Streaming is the only option that covers all three problems, and it is not much more code than either.

I still need the total, because the file's contract says a zero-byte set of segments reports failure without writing anything. So the summing loop stays, but totalBytes becomes a long and is used only for that check. With a long, 2,500,000,000 stays positive and the merge goes ahead. For 1000 and 500 bytes the sum is 1500, the check passes as before, and the output now comes from two buffered copies instead of one array. Its content is the same 1500 bytes in the same order, even if a read comes up short.

Streaming changes when the output file exists. Before, every segment was read before the temp file was opened. A missing segment threw FileNotFoundException while nothing had been written to the temp path yet. Now the temp file is opened first. A segment that fails to open, or a read or write error partway through, would leave a partial temp_ file. The rename never happens because mergeSuccessful stays false, but the stray file would sit in the record directory. So when copying does not finish cleanly, I'll delete the temp file.

I'll track this with a copied flag. The segment loop runs inside a try whose finally closes fos. Only after that inner block completes, close included, is copied set to true. An outer finally deletes new File(path) when copied is still false. A failure in close therefore also counts as a failed merge and cleans up. The exception itself still travels out to the existing catch clauses, so the printed stack trace and the failure callback behave as before. The outer finally runs before the exception leaves the block, so the partial file is already gone when onMergeFailure fires. path has not been renamed at that point, so it still names the temp file, and deleting through it is correct.

Other behaviour stays as it is. mergeSuccessful becomes true only after the output has been written and closed. The listener block, the rename to the final name, the log texts and deleteTempFile are all unchanged. One case where a caller could notice a difference is a failed merge: the temp file is no longer left behind. I'll mention that in the class header comment, whose failure sentence would otherwise be incomplete. The comment in run() about holding the whole output in memory becomes false, so it needs replacing with one that describes the buffered copy.

There is one timing difference. The total is still measured up front, but the copy now reads each segment to its actual end. If a segment grew between measuring and copying, the extra bytes are included, where before the read was capped at the measured length. For finished segment files that should not happen. Copying what is actually in the file is also the more sensible result.

A test should check that two small segments produce a file whose bytes are their exact concatenation. It should do the same with a stream that returns short reads, if the helper is exercised against a wrapper. Zero total bytes must still report failure and create no temp file. A missing second segment must report failure and leave no temp_ file in the record directory. A successful merge must still end up under the final name, with getPath returning that name inside onMergeSuccess.

@@ -5,7 +5,8 @@
  * listener the data stays under the temp name. getPath returns the temp path until the rename
  * succeeds and the final path afterwards, so callers should read it inside the callback. If the
  * segments hold zero bytes in total, or an I/O error occurs, failure is reported and no rename is
- * attempted.
+ * attempted; a temp file that was only partly written is deleted before the failure is reported.
+ * Segments are copied through a small fixed buffer, so memory use does not depend on their size.
  */
 package com.garritra.autoanswer.voiceRecoder;
 
@@ -20,6 +21,7 @@
 
 public class SegmentMergeThread extends Thread {
     static final String LOG_TAG = SegmentMergeThread.class.getSimpleName();
+    static final int COPY_BUFFER_SIZE = 8192;
     MergeListener listener = null;
     File[] segments = null;
     int index = -1;
@@ -40,35 +42,34 @@
     public void run() {
         boolean mergeSuccessful = false;
         try {
-            // The whole output is held in memory. Segments of 1000 and 500 bytes give a single
-            // 1500-byte array.
-            int totalBytes = 0;
+            // The total is only used to detect an empty merge. It is a long so that recordings
+            // larger than 2 GB do not wrap around to a negative count.
+            long totalBytes = 0;
             for(int i=0;i<segments.length;i++) {
                 totalBytes += segments[i].length();
             }
 
             // When there are no bytes, nothing is written and mergeSuccessful stays false.
             if(totalBytes>0) {
-                byte[] fileBytes = new byte[totalBytes];
-                FileInputStream fis = null;
-                int offset = 0;
-                for(int i=0;i<segments.length;i++) {
-                    fis = new FileInputStream(segments[i]);
-                    try {
-                        // Each segment is read with one read call at the running offset. The
-                        // offset advances by the count returned, so the segments end up
-                        // back-to-back in array order.
-                        offset += fis.read(fileBytes, offset, (int) segments[i].length());
-                    } finally {
-                        fis.close();
-                    }
-                }
-
+                // Segments are streamed into the output one after another through a shared
+                // buffer, so only COPY_BUFFER_SIZE bytes are held in memory at a time.
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                boolean copied = false;
                 FileOutputStream fos = new FileOutputStream(path);
                 try {
-                    fos.write(fileBytes);
+                    try {
+                        for(int i=0;i<segments.length;i++) {
+                            appendSegment(segments[i], fos, buffer);
+                        }
+                    } finally {
+                        fos.close();
+                    }
+                    copied = true;
                 } finally {
-                    fos.close();
+                    // A merge that stopped part way must not leave a truncated temp file behind.
+                    if(!copied) {
+                        new File(path).delete();
+                    }
                 }
                 mergeSuccessful = true;
             }
@@ -103,6 +104,23 @@
     }
 
     /**
+     * Appends the whole content of one segment to out. Reading continues until the end of the
+     * segment, so a read that returns fewer bytes than requested loses nothing.
+     */
+    private static void appendSegment(File segment, FileOutputStream out, byte[] buffer)
+            throws IOException {
+        FileInputStream fis = new FileInputStream(segment);
+        try {
+            int count;
+            while((count = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
      * The temp name is rebuilt from index instead of taken from path, because path points to the
      * final file once the rename has succeeded.
      */
